The change tracking in NetworkPresenter is harder to follow than it needs to be. The last known state is boxed so that null can mean "nothing recorded yet", and its comment promises special behaviour for that case. In practice initialize always records a state before the receiver can be registered, so the null path never runs. The private helper that calls the listeners is named notify, which reads like a monitor call. I want the state tracking and the listener dispatch made plain, with no change in when or how listeners are called.

The presenter keeps the state it last reported in a field called connected, declared as a boxed Boolean. Its comment says null means no state has been recorded yet, and that while it is null the next update notifies whatever the state is. update honours this with the condition connected == null || connected != now. After that it stores the new value and walks a copy of the listeners, calling the private static notify on each one.

The null case depends on update running before initialize has set connected. update only runs from the BroadcastReceiver. That receiver is only registered in attach, through the context field, and the context field is only set in initialize. initialize sets connected in the same method, right after it builds reachability. So by the time any broadcast can arrive, connected already holds a real value. The null branch and the comment describing it cover a case that cannot happen, and they make a reader wonder when it might.

Going by how the presenter is wired elsewhere, the dependency component calls initialize right after constructing the presenter. The activity base class calls initialize again before attach. The fragment base class calls attach but never initialize, and relies on the injected instance already being initialized. None of these paths reaches update without initialize having run first, which confirms the null branch is dead in real use.

I am going to make connected a primitive boolean and rewrite its comment. The new comment states what it actually is: the state last reported to the listeners, set before attach can register the receiver. update then becomes a plain comparison. If now equals connected it returns at once; otherwise it records now and notifies every listener. An early return also takes the loop out of one level of nesting, which makes the normal path easier to read.

I considered keeping the box and only deleting the comment. That would still leave a nullable field that no code path ever sets to null, and a future reader would go looking for the place that does. Another option was a separate "initialized" flag next to a primitive, but that adds state for nothing, since initialize is the only writer that sets the starting value. The primitive alone expresses the real invariant.

In initialize, the starting value now comes from the presenter's own hasValidNetwork instead of calling reachability.hasValidNetwork directly. reachability is assigned on the line above, so the null guard inside hasValidNetwork passes and the result is identical. The point is that every read of the state now goes through one method, the same one update and addOnNetworkChangeListener use.

The static helper named notify overloads Object.notify. That is legal, but the bare call notify(listener, now) inside a loop looks like a monitor operation at a glance. I am renaming it to deliver and giving it a short comment saying it calls onNetworkRecovered or onNetworkLost. It is private, so nothing outside the class is affected. Both of its call sites change with it: the loop in update and the notifyNow branch in addOnNetworkChangeListener. The comment in that branch keeps its meaning, because only the newly added listener hears the state and connected is left untouched.

Some examples with values. Suppose connected is true and a broadcast finds a network, so now is true. The old condition is false || (true != true), which is false, so nobody is called. The new check sees now == connected and returns without calling anyone. Now suppose connected is false and the broadcast finds a network. The old condition is false || (false != true), which is true, so connected becomes true and each listener gets onNetworkRecovered. The new code sees that now differs, stores true, and delivers onNetworkRecovered to each listener in the copied list. The results are the same in both cases.

The only place the two versions could differ is an update running before initialize with no network available. The old field would be null and would report lost. The new primitive defaults to false and would stay silent. As shown above, no receiver is registered at that point, so this case cannot come up. Calling attach before initialize still throws from the null context, as its comment says. onDestroy and the copy-before-iterate behaviour stay exactly as they are.

A test should check that after initialize with the network available, a broadcast that still finds a network calls no listener, and that a broadcast finding none calls onNetworkLost exactly once per listener. It should also check that a second identical broadcast calls nothing, and that adding a listener with notifyNow true calls only that listener without changing what later broadcasts report.

@@ -30,10 +30,10 @@
     private NetworkReachability reachability;
     private Context context;
     /**
-     * Boxed so that null can mean no state recorded yet; while it is null, the next update
-     * notifies whatever the state.
+     * The state last reported to the listeners. initialize records the starting state before
+     * attach can register the receiver, so every broadcast finds a real value to compare against.
      */
-    private Boolean connected;
+    private boolean connected;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +45,7 @@
     public void initialize(Context context) {
         this.context = context.getApplicationContext();
         reachability = new NetworkReachability(this.context);
-        connected = reachability.hasValidNetwork();
+        connected = hasValidNetwork();
     }
 
     @SuppressWarnings("deprecation")
@@ -61,7 +61,7 @@
         if (notifyNow) {
             // Only this listener hears the state; connected is left as it is, so the others are
             // not told again.
-            notify(listener, hasValidNetwork());
+            deliver(listener, hasValidNetwork());
         }
     }
 
@@ -89,17 +89,22 @@
         boolean now = hasValidNetwork();
         // If connected is true and a broadcast still finds a network, nothing is sent. Only a
         // change, such as true becoming false, reaches the listeners.
-        if (connected == null || connected != now) {
-            connected = now;
-            // Iterates over a copy, so a listener may add or remove listeners from inside its
-            // callback without a ConcurrentModificationException.
-            for (NetworkReachability.NetworkChangedListener listener : new ArrayList<>(listeners)) {
-                notify(listener, now);
-            }
+        if (now == connected) {
+            return;
+        }
+        connected = now;
+        // Iterates over a copy, so a listener may add or remove listeners from inside its
+        // callback without a ConcurrentModificationException.
+        for (NetworkReachability.NetworkChangedListener listener : new ArrayList<>(listeners)) {
+            deliver(listener, now);
         }
     }
 
-    private static void notify(NetworkReachability.NetworkChangedListener listener, boolean connected) {
+    /**
+     * Calls onNetworkRecovered or onNetworkLost on the listener. Named apart from Object's
+     * notify so that it is not read as a monitor call.
+     */
+    private static void deliver(NetworkReachability.NetworkChangedListener listener, boolean connected) {
         if (connected) {
             listener.onNetworkRecovered();
         } else {
